An explore row can say that more items exist, but not how many. The row holds only the items it was given and a yes/no flag, so a "see all" label cannot tell the user that 36 more are waiting.

Let a row optionally carry the size of the full list, and let it report how many items are not in the row, or that the number is unknown. Rows with different totals should not be equal, and a known total should appear in the string form. Rows built as they are today must behave and print exactly as before.

The row keeps an item list and a boolean, hasMore. Together they answer whether there is anything beyond the items, but not how much. FeedScreens builds the row from a value called preview together with the flag, so whatever size the full list has is gone once the row exists. Nothing downstream can recover it: items.size() only describes what the row already holds.

The missing piece is therefore a datum, and it belongs on the row, because the row is what travels to the code that draws it and handles clicks on it. ActionHandler already makes a "See all: " text from the row's title, which is the sort of place where a count would be useful. I add an int field, totalCount, plus a method, hiddenCount, that turns the total, the flag and the list into the number a label needs. Changing the labels themselves is separate work.

I considered replacing hasMore with a number, since a positive remainder implies the flag. That would break ExploreRowUi, which reads row.hasMore, and it would lose a real case: a source that knows there is another page but not how large the whole list is. Storing the remainder directly is another option, but a total is more likely what a source can supply, and subtracting the list size in one place saves each caller from doing it. So the flag stays in charge, and the total is extra information.

The seven-argument constructor has to keep working, because FeedScreens calls it. It now delegates to an eight-argument one and passes UNKNOWN_TOTAL, which is -1. Zero would be a poor marker, since an empty full list is a legitimate total. In the longer constructor any negative total is stored as UNKNOWN_TOTAL, so a row given -5 and a row given -1 are not treated as different when both mean that nothing is known.

Take a row with six items, hasMore true and a full list of 42. Under the present lines the row can only say true and six. With the new ones, a total of 42 makes hiddenCount return 36. The same row built through the seven-argument constructor returns -1, because -1 minus 6 is not positive, so a caller can fall back to a label without a number.

Two combinations contradict themselves and need a defined answer. If hasMore is false, hiddenCount returns 0 whatever the total says, so the count never promises items that the flag denies. If hasMore is true but the total is no larger than the list, say 6 against six items, the total is probably stale; returning 0 would clash with the flag, so the method reports the number as unknown. I prefer that to throwing in the constructor, because a slightly outdated count is no reason to lose the whole row. The remainder is computed on each call, so it follows the list the row refers to.

Equality has to include the total. If the count moves from 42 to 43 while everything else is the same, two such rows would otherwise compare equal, and any code that skips work for equal rows would keep the old number. The comparison gains one term at the end. Two rows built without a total both hold -1, so their result is what it is now.

For hashing I leave the total out and say so in the comment, which otherwise would claim to match the fields that equals compares. The contract still holds: equal rows agree on the seven folded fields and so share a hash. The cost is that rows differing only in their total collide, which should be rare in practice, and the gain is that the hash of every row built today stays the same. The string form follows the same idea: it appends ", total=42" after the private flag only when the total is known, so existing output keeps its text. The class comment counts seven fields, so it needs correcting too.

A test should pin down the 36 example, the -1 from the seven-argument constructor, 0 when hasMore is false even with a total of 42, and -1 when the total equals the list size. It should also check that totals of 42 and 43 make rows unequal with the same hash, that -5 and -1 make equal rows, and that the string form ends in the private flag when no total is given.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one explore row: a key, a title, an item list, note strings, a flag
- * saying more items exist, a route and a private flag. Equality, hashing and the string form cover
- * all seven fields. ExploreRowUi reads the title, hasMore, notes and items from it, and passes the
- * whole row to the callbacks it builds.
+ * saying more items exist, a route, a private flag and, when the source knows it, the size of the
+ * full item list. Equality covers all eight fields, hashing covers the first seven, and the string
+ * form adds the total only when it is known. ExploreRowUi reads the title, hasMore, notes and items
+ * from it, and passes the whole row to the callbacks it builds.
  */
 package app.explore;
 
@@ -19,8 +20,18 @@
    public final boolean hasMore;
    public final Collection2 route;
    public final boolean isPrivate;
+   // Number of items in the full list, or UNKNOWN_TOTAL when the source does not say.
+   public final int totalCount;
+
+   public static final int UNKNOWN_TOTAL = -1;
 
    public ExploreRow(String key, String title, List items, ArrayList notes, boolean hasMore, Collection2 route, boolean isPrivate) {
+      this(key, title, items, notes, hasMore, route, isPrivate, UNKNOWN_TOTAL);
+   }
+
+   // Any negative totalCount is stored as UNKNOWN_TOTAL, so that rows without a known total do not
+   // differ by the value a caller happened to pass.
+   public ExploreRow(String key, String title, List items, ArrayList notes, boolean hasMore, Collection2 route, boolean isPrivate, int totalCount) {
       this.key = key;
       this.title = title;
       this.items = items;
@@ -28,20 +39,35 @@
       this.hasMore = hasMore;
       this.route = route;
       this.isPrivate = isPrivate;
+      this.totalCount = Math.max(totalCount, UNKNOWN_TOTAL);
+   }
+
+   // Returns how many items of the full list are not in this row. hasMore decides first: without it
+   // the answer is 0. With it, a total that is unknown or no larger than the item list cannot give a
+   // number, and the answer is UNKNOWN_TOTAL.
+   public final int hiddenCount() {
+      if (!this.hasMore) {
+         return 0;
+      }
+
+      int hidden = this.totalCount - this.items.size();
+      return hidden > 0 ? hidden : UNKNOWN_TOTAL;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares all seven fields in declaration order. The reference fields are compared by
+      // Compares all eight fields in declaration order. The reference fields are compared by
       // calling equals on this row's value, so key, title, items, notes and route are expected to
       // be non-null.
-      return this == other || other instanceof ExploreRow && this.key.equals(((ExploreRow)other).key) && this.title.equals(((ExploreRow)other).title) && this.items.equals(((ExploreRow)other).items) && this.notes.equals(((ExploreRow)other).notes) && this.hasMore == ((ExploreRow)other).hasMore && this.route.equals(((ExploreRow)other).route) && this.isPrivate == ((ExploreRow)other).isPrivate;
+      return this == other || other instanceof ExploreRow && this.key.equals(((ExploreRow)other).key) && this.title.equals(((ExploreRow)other).title) && this.items.equals(((ExploreRow)other).items) && this.notes.equals(((ExploreRow)other).notes) && this.hasMore == ((ExploreRow)other).hasMore && this.route.equals(((ExploreRow)other).route) && this.isPrivate == ((ExploreRow)other).isPrivate && this.totalCount == ((ExploreRow)other).totalCount;
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, matching the fields equals
-      // compares. The booleans add Boolean.hashCode, which is 1231 for true and 1237 for false.
+      // Folds the first seven fields in declaration order with multiplier 31. totalCount is left
+      // out on purpose: equal rows still share a hash, and rows that differ only in their total
+      // collide but stay unequal. The booleans add Boolean.hashCode, which is 1231 for true and
+      // 1237 for false.
       return (
             (
                   (
@@ -73,6 +99,7 @@
          + this.route
          + ", private="
          + this.isPrivate
+         + (this.totalCount == UNKNOWN_TOTAL ? "" : ", total=" + this.totalCount)
          + ")";
    }
 }
